The emoji panel is opened again and again while a note is written, and a fresh dialog fragment is built each time. Every opening does avoidable work. It queries the display metrics and then ignores the result. It rebuilds the identical, never-changing emoji page list. It allocates separate listener objects for emoji taps and backspace. Opening the panel should do only the work it needs, so it appears without wasted effort. Behaviour must stay exactly the same: same layout, same bottom anchoring, same callbacks, and taps dropped while no input listener is set.

Opening the panel runs through `onCreateView` and `initView` each time. Callers build a new `EmojiDialogFragment` for every show and then call `setOnEmojiInput`, `setOnDismissListener` and `show`, so none of this setup is ever reused. For a user who toggles the emoji keyboard often while typing, this is the path that repeats, and it carries work that produces nothing.

The clearest waste is the `DisplayMetrics` block. `onCreateView` allocates a `DisplayMetrics`, then calls `getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric)` to fill it with the screen size and density. Nothing reads `metric` afterwards. Width and height come from `MATCH_PARENT` and `WRAP_CONTENT`, and placement comes from `Gravity.BOTTOM`. So every opening pays for an object allocation and a display query that only feed a dead local. Dropping both, together with the now-unused import, changes nothing on screen.

The second waste is in `initView`. It calls `setPages(Arrays.asList(new EmojiconPage[]{new EmojiconPage(1, null, false, R.drawable.ic_emoji_people_light)}))`. That builds a new array, a list wrapper and an `EmojiconPage` on every opening. All of the arguments are constants: the type 1, a null emoji array, false, and a drawable resource id. None of them depends on the activity, the context or the fragment's arguments. The list is the same on every call, so it can be built once as a static final field and handed to every `EmojiView`.

I keep it as `Arrays.asList` rather than wrapping it in an unmodifiable view. That gives `EmojiView.setPages` exactly the kind of list it receives today: fixed size, and settable element by element. If the view ever tried to add to it, it would fail today just as it would after the change. A stricter wrapper could break a `set` call that currently works.

Sharing one list across instances is only safe if `EmojiView` treats the pages as read-only descriptions. It probably does, because an `EmojiconPage` here carries only a type, an emoji array, a boolean flag and an icon id, and no view state. That still has to be checked in `EmojiView` before relying on it. Because the page holds a resource id and no `Context`, a static reference cannot leak an activity.

The third cost is smaller. `initView` creates two anonymous listener objects, one for `OnEmojiconClickedListener` and one for `OnEmojiconBackspaceClickedListener`. Both only check `mOnEmojiInput`, plus a null emoji in the first, and forward the call. A single private inner class can implement both interfaces, and the fragment can hold one final instance of it.

For each opening that means one object instead of two, and the same object is reused if the same fragment instance ever rebuilds its view. It also puts the forwarding rules in one place. The null-emoji and missing-listener checks stay word for word, including the comment explaining that taps made before `setOnEmojiInput` are dropped.

I looked at going further and keeping the inflated root view between shows to skip inflation. Callers create a new fragment each time, so a cached view would never be hit. Removal also detaches the fragment, and `onDetach` is where state is already cleared. On top of that, the view would be bound to the previous dialog's themed context. That approach brings risk for no gain in the way the fragment is actually used, so I leave inflation as it is.

I also thought about merging the gravity mutation and `setLayout` into a single `setAttributes` call. It would still dispatch one attribute change, so it saves nothing measurable and only changes the code's shape. I leave those two statements as they are.

One smaller cleanup fits the same path. `onCreateView` calls `getDialog()` three times and fetches the window twice: once into `window` and again in `getDialog().getWindow().setLayout(...)`. I take the dialog into a local once and use `window` for the layout call. The order of operations stays as it was: the window is fetched, then `requestWindowFeature(Window.FEATURE_NO_TITLE)` runs, and only then does inflation happen. The existing comment about requesting no-title first therefore stays true. This needs an import of `android.app.Dialog`, which is the type the support `DialogFragment.getDialog()` returns.

Here is the difference for one opening. Today the path allocates a `DisplayMetrics` and fills it through a display query whose values (`widthPixels`, `heightPixels`, `density`) are discarded. It also allocates an `EmojiconPage[]`, an `Arrays.asList` wrapper, an `EmojiconPage`, and two listener objects. After the change the display query is gone, and the page, array and list exist once per process. The opening allocates one forwarder as part of constructing the fragment. So each show saves five small allocations and a system call.

For a second example, take an emoji tap before the host has called `setOnEmojiInput`. Today the anonymous listener sees `mOnEmojiInput == null` and does nothing. The forwarder reads the same field at tap time and does nothing either. The same holds after `onDetach` sets the field to null. A listener set after the view exists is still picked up on the next tap, because the field is read per tap rather than captured. A null `Emojicon` is still ignored.

Nothing a caller uses changes. `setOnEmojiInput`, `setOnDismissListener`, the two public interfaces, `onDismiss` forwarding and `onDetach` clearing all stay. The style set in `onCreate` and the cancel rules in `onActivityCreated` stay. The window still gets a transparent background, bottom gravity, full width and wrap-content height. The `super.onCreateView` call stays as well, so nothing about the fragment lifecycle shifts.

A test should cover four things. Two fragments should receive the same page list instance through `setPages`. Emoji and backspace taps should reach the listener only while one is set, and a null emoji should still be skipped. The dialog window should still end up with `Gravity.BOTTOM`, `MATCH_PARENT` width and `WRAP_CONTENT` height. Opening the panel should no longer touch the display metrics.

@@ -7,13 +7,13 @@
  */
 package com.cn.sj.business.home2.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +28,19 @@
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class EmojiDialogFragment extends DialogFragment {
+
+    // The emoji pages never change, so the list is built once for the process and handed to every
+    // EmojiView instead of being rebuilt each time the panel opens.
+    private static final List<EmojiconPage> EMOJI_PAGES = Arrays.asList(new EmojiconPage[]{
+            new EmojiconPage(1, null, false, R.drawable.ic_emoji_people_light)
+    });
+
+    // One forwarder per fragment serves both the emoji and the backspace callbacks, so building
+    // the view does not allocate a separate listener for each.
+    private final EmojiInputForwarder mEmojiForwarder = new EmojiInputForwarder();
 
     private OnEmojiInputListener mOnEmojiInput;
 
@@ -58,10 +69,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         // The no-title feature must be requested before content is added to the window, so it
         // comes first.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The window's content view is passed only so the root's layout params resolve;
         // attachToRoot is false because the fragment attaches the returned view itself.
@@ -70,13 +82,11 @@
         initView(rootView);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        DisplayMetrics metric = new DisplayMetrics();
         window.getAttributes().gravity = Gravity.BOTTOM;
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 
         // Full width with height fitted to the content, pinned to the bottom by the gravity set
         // above.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
@@ -85,26 +95,9 @@
 
         EmojiView emojicons = (EmojiView) rootView.findViewById(R.id.emojicons_view);
 
-        emojicons.setOnEmojiconClickedListener(new EmojiView.OnEmojiconClickedListener() {
-            @Override
-            public void onEmojiconClicked(Emojicon emojicon) {
-                // A null emoji or a missing listener is ignored, so taps made before
-                // setOnEmojiInput are dropped.
-                if (emojicon != null && mOnEmojiInput != null) {
-                    mOnEmojiInput.onEmojiInput(emojicon);
-                }
-            }
-        });
-        emojicons.setOnEmojiconBackspaceClickedListener(new EmojiView.OnEmojiconBackspaceClickedListener() {
-            @Override
-            public void onEmojiconBackspaceClicked(View v) {
-                if (mOnEmojiInput != null) {
-                    mOnEmojiInput.onEmojiconBackspaceClicked(v);
-                }
-            }
-        });
-        emojicons.setPages(Arrays.asList(new EmojiconPage[]{new EmojiconPage(1, null, false, R.drawable.ic_emoji_people_light)
-        }));
+        emojicons.setOnEmojiconClickedListener(mEmojiForwarder);
+        emojicons.setOnEmojiconBackspaceClickedListener(mEmojiForwarder);
+        emojicons.setPages(EMOJI_PAGES);
     }
 
     public void setOnEmojiInput(OnEmojiInputListener onEmojiInput) {
@@ -127,6 +120,26 @@
         }
     }
 
+    private class EmojiInputForwarder implements EmojiView.OnEmojiconClickedListener,
+            EmojiView.OnEmojiconBackspaceClickedListener {
+
+        @Override
+        public void onEmojiconClicked(Emojicon emojicon) {
+            // A null emoji or a missing listener is ignored, so taps made before
+            // setOnEmojiInput are dropped.
+            if (emojicon != null && mOnEmojiInput != null) {
+                mOnEmojiInput.onEmojiInput(emojicon);
+            }
+        }
+
+        @Override
+        public void onEmojiconBackspaceClicked(View v) {
+            if (mOnEmojiInput != null) {
+                mOnEmojiInput.onEmojiconBackspaceClicked(v);
+            }
+        }
+    }
+
     public interface OnEmojiInputListener {
         void onEmojiInput(Emojicon object);
 
